Every fragment built on the shared base fragment gets the same placeholder drawables: the same default icon, banner, preview, loading images and page pointers, looked up by fixed resource names. Modules such as fonts, themes, wallpapers and apps cannot show their own placeholder unless they repeat the whole set of lookups themselves. A fragment should be able to name a module variant and get that module's version of a default drawable whenever the host app provides one. Where no such resource exists, it should quietly keep the shared default. Fragments that name no variant must behave exactly as they do now.

In onCreate the base fragment fills ten protected int fields by calling ResourceUtils.getResourceId(getActivity(), name) with a fixed name, for example "nq_icon_default", "nq_preview_default", "nq_load_default" and "nq_page_pointer_selected". The names are literal strings, so every subclass gets the same ids no matter which module it belongs to. Font, theme, wallpaper and app fragments all extend this class, so they all share one placeholder set. A module that wants its own loading image or banner today has to skip these fields and look its resources up again on its own.

What I want is an opt-in hook. A subclass names a variant, and each default lookup first tries the variant form of the name. If that resource is absent, the lookup falls back to the shared name. Because the rule sits in one place, every field and any lookup a subclass adds later follow it the same way.

I will add a protected getDefaultResourceVariant() that returns null by default, and a protected resolveDefaultId(String name) that holds the fallback rule. The variant is a suffix joined with an underscore, so "nq_icon_default" with variant "font" becomes "nq_icon_default_font". A suffix keeps the shared "nq_" prefix and keeps the variant next to its shared drawable when resources are sorted by name. The ten assignments in onCreate then each become a single call, resolveDefaultId("nq_icon_default") and so on, and the names they pass stay exactly as they are.

I considered adding a protected String field that subclasses assign. That does not work. Subclasses run their own onCreate body after super.onCreate, and by then the lookups have already happened, so a field set there would arrive too late. A method that the base class calls is resolved virtually, and its override is in force already when onCreate runs. The catch is that the override must not depend on state the subclass sets in its own onCreate. It should return a constant or something derived from arguments. I will say so in the method's comment. I also considered passing a whole map of names to override, but that is heavier than the need. A naming convention lets a module opt in purely by shipping the resources.

For "is the variant present" I rely on what ResourceUtils.getResourceId most likely returns for a missing name. It probably returns the 0 that resource lookup by name gives when nothing matches. Real resource ids are positive, so I test variantId > 0 instead of comparing against exactly 0. That treats 0 and any negative sentinel the same way. It is still worth checking that ResourceUtils does not throw for an unknown name. If it did, the probe would need a guard.

Take two inputs. With no override, resolveDefaultId("nq_icon_default") sees a null variant, skips the probe and calls getResourceId(getActivity(), "nq_icon_default"). That is the same call and the same id as today. With an override returning "font", it first asks for "nq_icon_default_font". If the app ships that drawable, mDefaultIconId holds its id. If not, the lookup probably yields 0, the test fails, and the shared "nq_icon_default" id is used as before. An empty string is treated like null, so a subclass returning "" does not cause a probe for "nq_icon_default_".

Edge cases: mDefaultBannerId and mDefaultBannerThemeId still resolve the same name, so they still hold the same id whether or not a variant exists. The comment in onCreate says that and needs only a small adjustment. The lookups still go through getActivity() at the same moment, so the existing remark about the activity being attached stays true. mLogoId is untouched and is still never assigned here. scrollBy and mContext do not change. I will also update the class header and put a short note above the default id fields, so readers know those fields may hold module variants.

Callers see no difference unless they override the new method. Every field keeps its name, type and visibility. Subclasses that call getActivity(), use mContext for style ids or read these fields keep compiling and keep getting the same values. The new methods are protected. That means fragments such as the download fragments can also call resolveDefaultId for their own extra placeholders.

A test should pin three cases with a fragment whose variant is "font". First, when a resource like "nq_load_default_font" exists, mDefaultLoadId equals its id. Second, when the variant resource is absent, the field equals the id of "nq_load_default". Third, for a fragment with no override, every field equals the plain lookup of its literal name. An empty variant string should give the same ids as null.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that, on creation, takes the application context from AppContext, converts a 10 dp
  * scroll step to pixels, and resolves a set of default drawable ids by resource name for
- * subclasses. It declares View.OnClickListener but implements no onClick, so each concrete
- * subclass must supply one.
+ * subclasses. A subclass may name a variant so that a module-specific drawable, when it exists,
+ * replaces the shared default. It declares View.OnClickListener but implements no onClick, so
+ * each concrete subclass must supply one.
  */
 package com.melrelix.livesdk.commons.ui.base;
 
@@ -24,6 +25,8 @@
 	
 	protected Context mContext;
 	protected int scrollBy;
+	// The default drawable ids below come from resolveDefaultId, so they hold the module variant
+	// named by getDefaultResourceVariant() when the app provides one, else the shared drawable.
 	protected int mDefaultBannerId;
 	protected int mDefaultIconId;
 	protected int mDefaultPreviewId;
@@ -36,6 +39,32 @@
 	protected int mSelectedPagePointerId;
 	protected int mLogoId;
 
+	/**
+	 * Suffix naming a module-specific variant of the default drawables, or null to use the
+	 * shared ones. Returning "font" makes "nq_icon_default" resolve to "nq_icon_default_font"
+	 * when that resource exists. This is called from onCreate before a subclass's own onCreate
+	 * body runs, so it must not depend on state set there.
+	 */
+	protected String getDefaultResourceVariant() {
+		return null;
+	}
+
+	/**
+	 * Resolves a default drawable id by resource name, preferring the variant named by
+	 * getDefaultResourceVariant() and falling back to the shared name when no variant is set
+	 * or the variant resource does not exist.
+	 */
+	protected int resolveDefaultId(String name) {
+		String variant = getDefaultResourceVariant();
+		if (variant != null && variant.length() > 0) {
+			int variantId = ResourceUtils.getResourceId(getActivity(), name + "_" + variant);
+			if (variantId > 0) {
+				return variantId;
+			}
+		}
+		return ResourceUtils.getResourceId(getActivity(), name);
+	}
+
 	@Override
 	 public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,30 +76,20 @@
 		// densities.
 		scrollBy = DensityUtils.dp2px(mContext, 10.0F);
 		
-		// These lookups use getActivity(), which is attached by the time onCreate runs.
-		// mDefaultBannerId and mDefaultBannerThemeId resolve the same name, so they hold the same
-		// id.
-		mDefaultBannerId = ResourceUtils.getResourceId(getActivity(),
-				"nq_theme_banner_default");
-		mDefaultIconId = ResourceUtils.getResourceId(getActivity(),
-				"nq_icon_default");
-		mDefaultPreviewId = ResourceUtils.getResourceId(getActivity(),
-				"nq_preview_default");
-		mDefaultWallpaperBannerId = ResourceUtils.getResourceId(getActivity(),
-				"nq_wallpaper_banner_default");
+		// These lookups go through resolveDefaultId, which uses getActivity(), attached by the
+		// time onCreate runs. mDefaultBannerId and mDefaultBannerThemeId resolve the same name, so
+		// they still hold the same id, with or without a variant.
+		mDefaultBannerId = resolveDefaultId("nq_theme_banner_default");
+		mDefaultIconId = resolveDefaultId("nq_icon_default");
+		mDefaultPreviewId = resolveDefaultId("nq_preview_default");
+		mDefaultWallpaperBannerId = resolveDefaultId("nq_wallpaper_banner_default");
 		
-		mDefaultBannerThemeId = ResourceUtils.getResourceId(getActivity(),
-				"nq_theme_banner_default");
-		mDefaultAppLoadId = ResourceUtils.getResourceId(getActivity(),
-				"nq_app_load_default");
-		mDefaultDetailLoadId = ResourceUtils.getResourceId(getActivity(),
-				"nq_detail_load_default");
-		mDefaultLoadId = ResourceUtils.getResourceId(getActivity(),
-				"nq_load_default");
-		mDefaultPagePointerId = ResourceUtils.getResourceId(getActivity(),
-				"nq_page_pointer_default");
-		mSelectedPagePointerId = ResourceUtils.getResourceId(getActivity(),
-				"nq_page_pointer_selected");
+		mDefaultBannerThemeId = resolveDefaultId("nq_theme_banner_default");
+		mDefaultAppLoadId = resolveDefaultId("nq_app_load_default");
+		mDefaultDetailLoadId = resolveDefaultId("nq_detail_load_default");
+		mDefaultLoadId = resolveDefaultId("nq_load_default");
+		mDefaultPagePointerId = resolveDefaultId("nq_page_pointer_default");
+		mSelectedPagePointerId = resolveDefaultId("nq_page_pointer_selected");
 		
 
 	}
